The advert panel is shown as an overlay window, but once it appears the user cannot move it. If it covers something the user needs, the only option is to close it. The panel already keeps the window manager and its window layout parameters, yet never uses them to reposition itself.

Users should be able to drag the panel anywhere on the screen with a finger. Ordinary taps must keep working on the close, voice, download and more buttons. A panel placed inside a normal view hierarchy rather than its own window should behave exactly as today.

The constructor stores two things for the overlay: the window manager, fetched from the application context, and the WindowManager.LayoutParams it was given. Beside the constructor there is no touch handling at all. AdPanel is a FrameLayout that is neither clickable nor overriding onTouchEvent, so a press that no child button takes is simply dropped. A press that lands on a button goes to AdPanelClickListener through the view tag. The two stored window fields look as if they were meant for this kind of window work, but the panel never moves.

The feature I want is a drag. A finger that goes down anywhere on the panel and travels far enough moves the whole window, following the finger. A shorter press stays a tap. If it started on a button, it must still end in that button's onClick, so the close, voice, download and more tags keep reaching the listener unchanged.

The standard way to get both behaviours in a ViewGroup is to split the work between onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN the intercept records where the gesture started and returns false, so the child button still receives the down and can show its pressed state. On ACTION_MOVE it checks whether the finger has passed the system touch slop. Until then it keeps returning false. Once the slop is passed it returns true. The framework then sends ACTION_CANCEL to the child, so the button never fires its click, and the rest of the gesture arrives in onTouchEvent. I take the slop from ViewConfiguration.getScaledTouchSlop once in the constructor, right after layoutParams is stored. A fixed pixel value would fail the same way the fixed 2 px frame does across densities.

onTouchEvent must also handle ACTION_DOWN itself. When the finger lands on the advert image or on empty panel area, no child consumes the down, so later events never pass through onInterceptTouchEvent. If onTouchEvent returned false on the down, it would never see the moves. So when dragging is possible it returns true for the down and records the start position again, which is harmless when the intercept already did it. For moves it applies the same slop test and then repositions the window. On ACTION_UP it applies the final position. On ACTION_UP or ACTION_CANCEL it clears the dragging flag.

Distances use getRawX and getRawY, not getX and getY. The view's own coordinates move along with the window while it is being dragged, so measuring against them would make the window chase itself and jitter. Raw screen coordinates stay fixed while the window moves. For each gesture I keep the raw down point and the layoutParams.x and layoutParams.y from that moment. Each move sets the offset to the start offset plus the finger's total travel, rather than adding per-event deltas. Per-event deltas would pile up rounding from the float-to-int casts.

Gravity needs attention. For a window, x and y are offsets from the edge named by the gravity. With right horizontal gravity a larger x moves the window left, and with bottom vertical gravity a larger y moves it up. So I mask layoutParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and subtract the travel on those axes. With left, centred or unset gravity the offset probably grows to the right and downwards, so I add the travel there. END resolves to RIGHT in its low bits, so the mask treats it the same way.

An example with a slop of 16 px from getScaledTouchSlop. The window has gravity TOP|LEFT, x 40 and y 100, and the finger goes down at raw (200, 300). Today, a move to (260, 350) does nothing, and if the press began on the close button, lifting the finger there still closes the panel. Under the new code the squared travel is 60*60+50*50 = 6100, which is above 256, so the gesture becomes a drag. The button gets a cancel and the window moves to x 100, y 150. With gravity BOTTOM|RIGHT and the same start, the same finger movement gives x = 40-60 = -20 and y = 100-50 = 50. A shaky tap that drifts 3 px right and 4 px down has a squared travel of 25, so it stays a click exactly as today.

Dragging must only happen when the panel really is the root of its own window. The class also works as a plain FrameLayout, and calling updateViewLayout on a view the window manager does not own throws IllegalArgumentException. I decide this with one check: layoutParams and windowManager are both non-null, and getLayoutParams() is a WindowManager.LayoutParams. The window manager gives the root view window layout parameters when it adds it, while a parent ViewGroup gives ordinary ones. When the check fails, both touch methods hand straight back to the FrameLayout implementations, so an embedded panel behaves exactly as before.

I still wrap updateViewLayout in a try/catch. The panel can be removed from the window while a finger is down, and a late move would then throw. The catch prints the stack trace, as playSound does, and clears the dragging flag. I do not rethrow, because an exception there would come out of touch dispatch.

I move the stored layoutParams object and pass that same object to updateViewLayout, instead of copying it. Whoever added the panel probably created the window with those parameters, and keeping one object means a later position change from outside starts from where the user left the panel. Mutating x and y in place leaves every other field, such as type, flags and format, as it was, so the window keeps its behaviour apart from its position.

I do not clamp the position to the screen. Working out screen bounds would need the window size and a branch for every gravity. Ordinary application windows are also probably kept inside the display by the system unless FLAG_LAYOUT_NO_LIMITS is set, which this class never sets. If it turns out a panel can be pushed off screen far enough to hide its close button, clamping can follow. The drag itself does not depend on it.

Multi-touch is left alone. I compare the masked action with ACTION_MASK, so the pointer-down and pointer-up actions of a second finger fall through to a plain false in onInterceptTouchEvent and to the FrameLayout code in onTouchEvent, and the gesture keeps following the raw position of the event. Voice playback, the frame animation and the spinning indicator are untouched, and a drag does not call any of the reporting in playVoice or openAdvert.

A test should pin down several things. A down-move-up on the close button that stays inside the slop still delivers tag 0 to AdPanelClickListener and does not touch layoutParams. The same gesture travelling past the slop changes x and y by the travel, with the sign flipped for RIGHT or BOTTOM gravity, and produces no click. A panel added to an ordinary FrameLayout never calls updateViewLayout. A move arriving after the window has been removed does not throw. I also mention the drag in the class comment at the top, next to the description of the layouts.

@@ -6,6 +6,8 @@
  * AdPanelShowTask for 500 ms later, which puts the frame animation behind the image. Button clicks
  * reach AdPanelClickListener through integer view tags. Voice playback is tracked in playState,
  * which VoiceCompletionListener and VoiceRestartTask also read and change from the handler.
+ * When the panel is the root of its own window, a finger that travels past the touch slop drags
+ * the whole window; shorter presses still reach the buttons as clicks.
  */
 package com.android.fe.appdetail;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -91,6 +95,31 @@
 	private WindowManager windowManager = null;
 	
 	private WindowManager.LayoutParams layoutParams;
+	
+	/**
+	 * Raw screen position of the finger when the current gesture went down, in pixels.
+	 */
+	private float downRawX;
+	
+	private float downRawY;
+	
+	/**
+	 * layoutParams.x and layoutParams.y at the moment the current gesture went down.
+	 */
+	private int downWindowX;
+	
+	private int downWindowY;
+	
+	/**
+	 * Distance in pixels a finger must travel before a press becomes a drag, so that a slightly
+	 * shaky tap on a button still counts as a click.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * True from the moment a gesture passes touchSlop until the finger is lifted.
+	 */
+	private boolean dragging = false;
 	
 	private ImageView voiceView = null;	
 	
@@ -171,6 +200,9 @@
 
 		this.layoutParams = layoutParams;
 		
+		// Scaled by the system for the screen density, like the sizes in buildDownloadLayout.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		buildLayout();
 		
 		// The task runs on the handler's thread half a second later and ends in refreshBackground.
@@ -304,6 +336,66 @@
 		if(frames!=null){
 			frames.setAlpha(alpha);
 		}
+	}
+	
+	/**
+	 * Lets child buttons see the press until it passes touchSlop; from then on the gesture is
+	 * taken from them (they get a cancel, so no click fires) and moves the window instead.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event){
+		if(!canDrag()){
+			return super.onInterceptTouchEvent(event);
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && passedSlop(event)){
+				dragging = true;
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Receives presses that no button took (on the image or empty area) and the rest of every
+	 * gesture that onInterceptTouchEvent turned into a drag.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(!canDrag()){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && passedSlop(event)){
+				dragging = true;
+			}
+			if(dragging){
+				moveWindow(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(dragging){
+				moveWindow(event);
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 		
 
@@ -513,6 +605,51 @@
     }
     
 	/**
+	 * Only a panel that is the root of its own window can be moved; inside an ordinary view
+	 * hierarchy it has window-less layout params and keeps the plain FrameLayout touch handling.
+	 */
+	private boolean canDrag(){
+		return layoutParams!=null && windowManager!=null
+			&& getLayoutParams() instanceof WindowManager.LayoutParams;
+	}
+	
+	private void startGesture(MotionEvent event){
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		downWindowX = layoutParams.x;
+		downWindowY = layoutParams.y;
+		dragging = false;
+	}
+	
+	private boolean passedSlop(MotionEvent event){
+		float dx = event.getRawX()-downRawX;
+		float dy = event.getRawY()-downRawY;
+		return dx*dx+dy*dy > touchSlop*touchSlop;
+	}
+	
+	/**
+	 * Raw coordinates are used because the view's own coordinates move with the window. The
+	 * offset is always start plus total travel, so rounding does not pile up between moves.
+	 */
+	private void moveWindow(MotionEvent event){
+		int dx = (int)(event.getRawX()-downRawX);
+		int dy = (int)(event.getRawY()-downRawY);
+		int hGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// With right or bottom gravity the offset counts from that edge, so a finger moving
+		// right or down has to shrink it.
+		layoutParams.x = hGravity==Gravity.RIGHT ? downWindowX-dx : downWindowX+dx;
+		layoutParams.y = vGravity==Gravity.BOTTOM ? downWindowY-dy : downWindowY+dy;
+		try {
+			windowManager.updateViewLayout(AdPanel.this, layoutParams);
+		} catch (Exception e) {
+			// The window may already be gone while a finger is still down.
+			e.printStackTrace();
+			dragging = false;
+		}
+	}
+    
+	/**
 	 * A VoiceRestartTask still pending afterwards finds no player and its catch prints the
 	 * failure; a later resume through playVoice builds a new player in playSound.
 	 */
